A spell scroll's tooltip is rebuilt from scratch on every frame while the player hovers over it. Each time it reads the incense value, recomputes the adjusted cost and wait, formats a decimal string and builds about half a dozen styled components. The display name is also rebuilt on every call. The result never changes for a given spell and incense value, so this is wasted work on a render path that can run for hundreds of frames in a row.

Hovering should reuse what was already worked out. Memory must stay bounded when a stack carries an unusual incense value, and the visible text and line order must not change.

Today `m_7373_` does all its work inline on each call. It reads `inc` with `Incienso.de(stack)`. It asks `Incienso.rango`, `Incienso.coste`, `Incienso.espera` and `Incienso.nombres` for adjusted figures, rounds the cost and runs `String.format("%.1f", ...)`. It then creates a translatable component per line, each with its own style. Minecraft calls the tooltip hook every frame while the cursor sits on the slot, so the whole chain repeats dozens of times a second. Every output depends only on `hechizo`, which is final, and on `inc`; the stack, level and flag contribute nothing else. That makes the tooltip a pure function of one integer per item, and recomputing it every frame is the weakness.

`m_7626_` has the same shape on a smaller scale. It wraps `hechizo.claveNombre()` in a fresh translatable component on every call and never looks at the stack. The name is built whenever the hover name is needed, and the tooltip title is one of those uses, so it also runs every frame while hovering.

For the name, the fix is to build the component once in the constructor and return the stored instance. The constructor already receives `hechizo`, so nothing is missing at that point. A translatable component resolves its key lazily against the current language, so switching language still updates the text. The one thing I give up is that callers now share one instance. Vanilla code probably wraps the hover name in a new component before styling it, and the scroll's callers in this program only read `getHechizo()`, so I accept that.

For the tooltip, I keep a map per item from the incense value to the finished list of lines. `m_7373_` shrinks to three steps: read `inc`, look it up, and `addAll` the stored lines into the caller's list. All the building moves into a private method that fills its own list in exactly the order used today and returns `List.copyOf` of it. The stored list is therefore unmodifiable and cannot be altered by whoever receives the tooltip.

I considered caching only the parts that ignore the incense: the description, the usage hint, and the colored school and category components. That would still leave the cost rounding, the string formatting and the `Incienso` calls on every frame. Those are exactly the parts that vary only with `inc`, so keying on `inc` covers everything at once and keeps the code simpler.

The map is a `ConcurrentHashMap`. Tooltips are built mostly on the client render thread, but recipe or search mods probably build them from other threads too. A plain `HashMap` could be corrupted there. If two threads race on the same key, both build identical lists and one overwrites the other, which is harmless.

Memory needs a bound because `inc` comes from stack data, and a crafted or broken stack could carry any integer. If each distinct value stayed forever, a pile of odd stacks would grow the map without limit. I cap it at `MAX_COMBINACIONES`, which is 64, and clear the whole map when it fills. The real set of incense combinations is probably far smaller, so normal play never reaches the cap. A reset costs one rebuild per value, which is what happens today on every frame anyway. I prefer this to an LRU structure because it needs nothing beyond the `ConcurrentHashMap` itself.

One behaviour shifts slightly. The decimal separator in `String.format` follows the default locale, and that is now fixed when a line is first built rather than on every frame. The default JVM locale practically never changes while the game runs. I update the comment that mentions the separator so it stays true.

Here is a worked example using the figures from the existing comments. A spell with base cost 10 and incense factor 0.75 currently computes 7.5 on every frame and shows 8. Its 50-tick wait with factor 1 is formatted to "2.5" on every frame. After the change, the first hover of that `inc` computes 8 and "2.5" once and stores the five or more lines. Every later frame only does a map lookup and an `addAll` of the same components, so the player sees identical text. A scroll with a different `inc` gets its own entry and shows its own cost, wait and gold incense lines, as it does today.

A test should call the tooltip twice for the same stack. Both calls should produce equal text in the same order: info line, cost line, one gold line per applied incense, description, usage. The second call should not call into `Incienso`'s adjusters again. Two stacks with different `inc` should produce different cost lines. After 64 distinct values, the next new value should still produce correct lines. The name should render the same text as before for every spell, and the same instance should come back across calls.

@@ -10,7 +10,10 @@
 import com.JaldeTro.magic.Hechizo;
 import com.JaldeTro.magic.Incienso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -29,15 +32,22 @@
 /**
  * Pergamino de hechizo: lleva un único hechizo. El tooltip muestra rango,
  * escuela, categoría, coste y espera ajustados por los inciensos puestos.
- * Se apila hasta 16.
+ * Se apila hasta 16. Las líneas del tooltip se construyen una vez por cada
+ * valor de incienso y se reutilizan mientras se pasa el ratón por encima.
  */
 public class PergaminoHechizoItem extends Item {
 
+    // Upper bound on cached incense values; once reached, the whole cache is emptied.
+    private static final int MAX_COMBINACIONES = 64;
+
     private final Hechizo hechizo;
+    private final Component nombre;
+    private final Map<Integer, List<Component>> lineasPorIncienso = new ConcurrentHashMap<>();
 
     public PergaminoHechizoItem(Properties properties, Hechizo hechizo) {
         super(properties.m_41487_(16));
         this.hechizo = hechizo;
+        this.nombre = Component.m_237110_("item.trotumanmod.pergamino_hechizo", Component.m_237115_(hechizo.claveNombre()));
     }
 
     public Hechizo getHechizo() {
@@ -47,16 +57,33 @@
     @Override
     public Component m_7626_(ItemStack stack) {
         // The display name is a translation that takes the spell's own name as its argument, so
-        // all scrolls share one base key.
-        return Component.m_237110_("item.trotumanmod.pergamino_hechizo", Component.m_237115_(hechizo.claveNombre()));
+        // all scrolls share one base key. It never depends on the stack, so it is built once in
+        // the constructor and shared; the translation still resolves against the current language.
+        return nombre;
     }
 
     public void m_7373_(ItemStack stack, @Nullable Level context, List<Component> tooltip, TooltipFlag flag) {
         int inc = Incienso.de(stack);
+        // The lines depend only on the spell and the incense value, so each value is built once
+        // and reused on every frame the tooltip is drawn. An odd value read from the stack cannot
+        // grow the map without bound: it is emptied once it holds MAX_COMBINACIONES entries.
+        List<Component> lineas = lineasPorIncienso.get(inc);
+        if (lineas == null) {
+            if (lineasPorIncienso.size() >= MAX_COMBINACIONES) {
+                lineasPorIncienso.clear();
+            }
+            lineas = construirLineas(inc);
+            lineasPorIncienso.put(inc, lineas);
+        }
+        tooltip.addAll(lineas);
+    }
+
+    private List<Component> construirLineas(int inc) {
+        List<Component> lineas = new ArrayList<>();
 
         // Range depends on the incense. School and category each take their own color, and the
         // rest of the line is gray.
-        tooltip.add(Component.m_237110_("tooltip.trotumanmod.pergamino_info",
+        lineas.add(Component.m_237110_("tooltip.trotumanmod.pergamino_info",
                 Component.m_237115_(Incienso.rango(hechizo, inc).clave()),
                 Component.m_237115_(hechizo.escuela().clave()).m_130948_(Style.f_131099_.m_178520_(hechizo.escuela().color)),
                 Component.m_237115_(hechizo.categoria().clave()).m_130948_(Style.f_131099_.m_178520_(hechizo.categoria().color))
@@ -66,18 +93,19 @@
         // factor 0.75 gives 7.5, which shows as 8.
         int coste = Math.round(hechizo.coste() * Incienso.coste(inc));
         // The wait is in ticks and is divided by 20 to show seconds with one decimal: 50 ticks
-        // with factor 1 prints 2.5, with the separator set by the default locale. Minion spells
-        // use a different key.
-        tooltip.add(Component.m_237110_(hechizo.esEsbirro() ? "tooltip.trotumanmod.pergamino_coste_esbirro" : "tooltip.trotumanmod.pergamino_coste",
+        // with factor 1 prints 2.5, with the separator set by the default locale when the line is
+        // first built. Minion spells use a different key.
+        lineas.add(Component.m_237110_(hechizo.esEsbirro() ? "tooltip.trotumanmod.pergamino_coste_esbirro" : "tooltip.trotumanmod.pergamino_coste",
                 coste, String.format("%.1f", hechizo.espera() * Incienso.espera(inc) / 20f)).m_130940_(ChatFormatting.GRAY));
 
         // Adds one gold line for each applied incense that Incienso.nombres returns.
         for (Component n : Incienso.nombres(inc)) {
-            tooltip.add(Component.m_237110_("tooltip.trotumanmod.incienso_puesto", n).m_130940_(ChatFormatting.GOLD));
+            lineas.add(Component.m_237110_("tooltip.trotumanmod.incienso_puesto", n).m_130940_(ChatFormatting.GOLD));
         }
 
-        tooltip.add(Component.m_237115_(hechizo.claveDescripcion()).m_130940_(ChatFormatting.DARK_PURPLE));
-        tooltip.add(Component.m_237115_("tooltip.trotumanmod.pergamino_uso").m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        lineas.add(Component.m_237115_(hechizo.claveDescripcion()).m_130940_(ChatFormatting.DARK_PURPLE));
+        lineas.add(Component.m_237115_("tooltip.trotumanmod.pergamino_uso").m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        return List.copyOf(lineas);
     }
 
     // Usarlo a mano solo avisa en la barra de acción de que se usa en la mesa; el pergamino no se gasta.
